The lesson screen only works for the exact names ClassOne to ClassFive. If it is opened with any other lesson name, tapping either card quietly does nothing. The exam card is worse: it may show a full interstitial ad that then leads nowhere. If the screen is opened with no lesson at all, a tap crashes it.

The learner should always get a response. A known lesson should open exactly as it does today. An unknown or missing lesson should skip the ad and show a short on-screen notice, not do nothing or crash.

Today the screen reads the "class" extra in three separate places. One is onCreate for the action-bar title, one is the AdListener's onAdClosed, and one is onClick. Each reads it with classBundle.getString("class") and then runs the same five-way if/else chain over "ClassOne" to "ClassFive". The three navigation chains differ only in their target. The details card goes to TenseDetails. The exam card and the ad-closed callback go to Exam. Every branch puts the same name back under the key "getClass". None of the chains has a final else, so a name outside the five falls through without doing anything.

That gap is what the learner feels. Take a launch whose "class" extra is "ClassSix". In onCreate the title chain matches nothing, so the default title stays. A tap on the details card runs the chain, matches nothing and starts no activity. A tap on the exam card is more awkward. If interstitialAd.isLoaded() is true, the ad is shown. When it is dismissed, onAdClosed runs its own chain, matches nothing and only reloads the ad. The learner sits through an ad and ends up exactly where they started, with no hint of what went wrong.

The other failure is harder. When the activity is started without extras, classBundle is null. onCreate copes, because the title block sits inside a null check. onClick does not: classBundle.getString("class") throws on the first tap. When extras exist but have no "class" key, getString returns null. Then getClass.equals("ClassOne") throws already in onCreate. Both of these are the same situation seen from the learner's side: the screen does not know which lesson it is for. So I treat them as the same case as an unrecognised name, not as a separate hardening exercise.

The fix starts with one place that answers "which known lesson is this screen for?". I want a small helper, knownClass(), that returns the lesson name when it is one of the five and null otherwise. That covers a missing bundle, a missing key and an unknown name. The five names go into one private constant array. The helper compares with known.equals(getClass) so a null value never reaches equals. It also returns the array element itself rather than the raw extra, so what goes out under "getClass" is always one of the five exact strings.

On top of that sits openForClass(Class<?> target). It asks knownClass() for the name. If the answer is null, it shows a short Toast and returns. Otherwise it builds the intent to the target and puts the name under "getClass". For the five known names this is exactly what each branch did before: same target class, same key, same value. So TenseDetails and Exam receive nothing new.

I considered keeping the three chains and just adding a final else with a Toast to each. That would fix the silence, but it would copy the same notice three times next to three copies of the mapping. The comment in the exam branch already admits that it "repeats the mapping in onAdClosed". A fourth copy of the decision is exactly what lets these paths drift apart. The mapping is also an identity, since name N always goes out as name N. So replacing the chains with one forward that checks membership loses nothing and puts the new behaviour in one spot.

I also considered replacing the title chain in onCreate with a lookup table. I am leaving it alone. It is the one chain that does map names to different values, and the Bengali titles are user-facing text I do not want to touch. The only change there: the old null check on classBundle becomes a check that knownClass() returned something. The same chain then runs on a name that is known to be non-null. The existing comment still holds, since any name outside ClassOne to ClassFive leaves the default title. The comment about a null bundle also stays true, because no title is set in that case either.

The exam tap needs the most thought because of the ad. The ad should only be shown when dismissing it will lead somewhere. So the condition becomes: knownClass() is non-null and interstitialAd.isLoaded(). In every other case the tap goes straight to openForClass(Exam.class). That call either opens the exam at once, as before when no ad was ready, or shows the notice right away for an unknown lesson. This keeps the documented rule for known lessons, which is that a loaded ad is shown and navigation happens on close. It also stops an ad from being spent on a tap that cannot go anywhere.

onAdClosed then shrinks to openForClass(Exam.class) followed by the existing reload. With the new guard, the ad is only shown for a known lesson, so in practice the close always navigates. If knownClass() somehow came back null there, the learner would at least see the notice rather than nothing. The reload stays exactly where it is, after navigation, so the next exam tap can show a fresh ad as before. Inside the anonymous listener, the call resolves to the activity's own method, so the Toast and the intent both use the activity as their context, just as ClassDetailsAndExam.this did.

Two concrete cases make the difference clear. With "class" set to "ClassThree", a details tap today starts TenseDetails with getClass "ClassThree". Under the new code, knownClass() returns "ClassThree" and openForClass starts TenseDetails with the same extra. An exam tap with a loaded ad still shows the ad, and its close starts Exam with getClass "ClassThree".

With "class" set to "ClassSix", a details tap today does nothing. An exam tap with a loaded ad shows the ad and then does nothing. Under the new code, both taps start no activity and show the notice, and the ad stays loaded for later. With no extras at all, a tap today crashes on getString. Under the new code it shows the notice.

The notice text has to be a literal here. Adding a string resource would mean touching files outside this one. So it is a plain English sentence with Toast.LENGTH_SHORT, and the Toast import is the only new import. I am not adding any new extra or key. The receiving screens still read only "getClass", and the incoming key is still "class". The caller that opens this screen with "class" set to "ClassTwo" therefore gets exactly the same title and navigation as today. The home-screen test only checks which activity class gets launched for a tense lesson, so it is unaffected.

A few comments change meaning and need mending. The file header should say that a name outside the five opens nothing and that a tap then shows a notice. The details-branch comment no longer talks about "branches", because there are none. The exam-branch comment should explain why an unknown lesson skips the ad. The field comment on classBundle stays accurate, since onClick and the listener still read it long after onCreate, now through knownClass().

A test should pin down three things. First, that each of the five names still reaches TenseDetails and Exam with the same "getClass" value. Second, that an unknown name, a missing key and missing extras launch nothing and do not crash, in onCreate or on either tap. Third, on the exam card, that isLoaded() being true with an unknown lesson does not lead to show() being called.

@@ -4,7 +4,9 @@
  * same name on under the key "getClass". The stored bundle is shared state read by onCreate,
  * onClick and the ad listener. The exam route goes through an interstitial ad: when one is loaded
  * the tap only shows it, and navigation happens in onAdClosed; when none is ready the tap
- * navigates at once. Each close starts loading a fresh ad for the next tap.
+ * navigates at once. Each close starts loading a fresh ad for the next tap. A lesson name outside
+ * those five, or no name at all, opens nothing: either tap then skips the ad and shows a short
+ * notice instead of being silently ignored.
  */
 package com.mellevex.easywaytolearnenglish;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,12 @@
      */
     Bundle classBundle;
     private InterstitialAd interstitialAd;
+    /**
+     * The lesson names this screen can open; any other "class" value gets a notice on tap.
+     */
+    private static final String[] KNOWN_CLASSES = {
+            "ClassOne", "ClassTwo", "ClassThree", "ClassFour", "ClassFive"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,8 @@
 
         // Null when the activity is started without extras, in which case no title is set here.
         classBundle = getIntent().getExtras();
-        if (classBundle != null) {
-            String getClass = classBundle.getString("class");
+        String getClass = knownClass();
+        if (getClass != null) {
             // Example: "ClassThree" gives the Present Perfect title; any name outside ClassOne to
             // ClassFive leaves the default title.
             if (getClass.equals("ClassOne")) {
@@ -70,28 +79,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                String getClass = classBundle.getString("class");
-                if (getClass.equals("ClassOne")) {
-                    Intent intent = new Intent(ClassDetailsAndExam.this, Exam.class);
-                    intent.putExtra("getClass", "ClassOne");
-                    startActivity(intent);
-                } else if (getClass.equals("ClassTwo")) {
-                    Intent intent = new Intent(ClassDetailsAndExam.this, Exam.class);
-                    intent.putExtra("getClass", "ClassTwo");
-                    startActivity(intent);
-                } else if (getClass.equals("ClassThree")) {
-                    Intent intent = new Intent(ClassDetailsAndExam.this, Exam.class);
-                    intent.putExtra("getClass", "ClassThree");
-                    startActivity(intent);
-                } else if (getClass.equals("ClassFour")) {
-                    Intent intent = new Intent(ClassDetailsAndExam.this, Exam.class);
-                    intent.putExtra("getClass", "ClassFour");
-                    startActivity(intent);
-                } else if (getClass.equals("ClassFive")) {
-                    Intent intent = new Intent(ClassDetailsAndExam.this, Exam.class);
-                    intent.putExtra("getClass", "ClassFive");
-                    startActivity(intent);
-                }
+                // The ad is only shown for a known lesson, so this normally opens the exam.
+                openForClass(Exam.class);
                 // An interstitial can be shown once per load, so a new request is needed, or
                 // isLoaded would stay false and later exam taps would skip the ad.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -104,62 +93,53 @@
     public void onClick(View v) {
         //Class Details start
         if (v.getId() == R.id.classDetailsId) {
-            // The extra is renamed from "class" to "getClass" on the way out; a name that matches
-            // none of the five branches opens nothing.
-            String getClass = classBundle.getString("class");
-            if (getClass.equals("ClassOne")) {
-                Intent intent = new Intent(this, TenseDetails.class);
-                intent.putExtra("getClass", "ClassOne");
-                startActivity(intent);
-            } else if (getClass.equals("ClassTwo")) {
-                Intent intent = new Intent(this, TenseDetails.class);
-                intent.putExtra("getClass", "ClassTwo");
-                startActivity(intent);
-            } else if (getClass.equals("ClassThree")) {
-                Intent intent = new Intent(this, TenseDetails.class);
-                intent.putExtra("getClass", "ClassThree");
-                startActivity(intent);
-            } else if (getClass.equals("ClassFour")) {
-                Intent intent = new Intent(this, TenseDetails.class);
-                intent.putExtra("getClass", "ClassFour");
-                startActivity(intent);
-            } else if (getClass.equals("ClassFive")) {
-                Intent intent = new Intent(this, TenseDetails.class);
-                intent.putExtra("getClass", "ClassFive");
-                startActivity(intent);
-            }
+            // The extra is renamed from "class" to "getClass" on the way out; a name that is not
+            // one of the five lessons opens nothing and shows a notice instead.
+            openForClass(TenseDetails.class);
 
         } else if (v.getId() == R.id.examId) {
             // If the ad is not loaded yet or failed to load, skip it and open the exam directly so
-            // the tap is not lost; this branch repeats the mapping in onAdClosed.
-            if (interstitialAd.isLoaded()) {
+            // the tap is not lost. An unknown lesson skips the ad as well, since closing it would
+            // lead nowhere; the notice is shown straight away instead.
+            if (knownClass() != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
-                String getClass = classBundle.getString("class");
-                if (getClass.equals("ClassOne")) {
-                    Intent intent = new Intent(this, Exam.class);
-                    intent.putExtra("getClass", "ClassOne");
-                    startActivity(intent);
-                } else if (getClass.equals("ClassTwo")) {
-                    Intent intent = new Intent(this, Exam.class);
-                    intent.putExtra("getClass", "ClassTwo");
-                    startActivity(intent);
-                } else if (getClass.equals("ClassThree")) {
-                    Intent intent = new Intent(this, Exam.class);
-                    intent.putExtra("getClass", "ClassThree");
-                    startActivity(intent);
-                } else if (getClass.equals("ClassFour")) {
-                    Intent intent = new Intent(this, Exam.class);
-                    intent.putExtra("getClass", "ClassFour");
-                    startActivity(intent);
-                } else if (getClass.equals("ClassFive")) {
-                    Intent intent = new Intent(this, Exam.class);
-                    intent.putExtra("getClass", "ClassFive");
-                    startActivity(intent);
-                }
+                openForClass(Exam.class);
             }
 
         }
         //Exam  Details End
     }
+
+    /**
+     * Returns the lesson name from the launching intent when it is one of the five known lessons,
+     * otherwise null (also when the activity was started without extras or without "class").
+     */
+    private String knownClass() {
+        if (classBundle == null) {
+            return null;
+        }
+        String getClass = classBundle.getString("class");
+        for (String known : KNOWN_CLASSES) {
+            if (known.equals(getClass)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given screen for the current lesson, passing its name on under "getClass", or
+     * tells the learner the lesson cannot be opened when its name is not a known one.
+     */
+    private void openForClass(Class<?> target) {
+        String getClass = knownClass();
+        if (getClass == null) {
+            Toast.makeText(this, "This lesson is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("getClass", getClass);
+        startActivity(intent);
+    }
 }
